When a Twitter share finishes, the receiver shows a toast and then records the result for analytics. The two are tied together: if showing the toast throws, the exception is printed and the share result is never tracked. A missing string or a toast problem therefore silently skews the share figures. The result of an upload success, upload failure or compose cancel should be tracked whether or not its toast can be shown. The toast texts, tracked values, their order and the handling of unrelated actions should stay as they are, and nothing new should be thrown.

The handler compares the action with three composer results. For each one it calls ToastUtils.showShort and then trackShareResult, and all of that sits in a single try block. The two calls are written as a sequence, so the second only happens if the first returns normally. Anything the toast throws jumps straight to the catch clauses, which print the stack trace and finish. The user misses a message, which is tolerable, but the analytics event disappears too, and nothing in the tracking data shows that it is missing.

The code itself expects this to happen. It has a dedicated catch for Resources.NotFoundException, and in this method the string lookup behind the toast is the obvious source of that exception. The broader catch of Exception covers whatever else a toast can raise. So the failure was foreseen, but only as something to survive. Its effect on the event that should follow was left out.

Take the upload failure action with a lookup of liveroom_share_failed that throws NotFoundException. At present showShort throws, trackShareResult("failed") is skipped, the trace is printed and no event goes out. With the new arrangement the same trace is printed inside showShareToast, which then returns normally, and reportShareResult goes on to call trackShareResult("failed"). If there is a current room, the event is sent. For an ordinary cancel, where the toast works, both arrangements show the liveroom_share_failed text and then track "cancel", so a healthy device behaves the same as before.

The smallest remedy would be to swap the two calls in each branch so that tracking comes first. I don't want that, because it changes the order of what happens for every share in order to fix a rare case, and it leaves the two steps in one try block where the next person can couple them again. Wrapping each toast in its own try inside each branch would also work, but it would repeat the same catch clauses three times. A finally block is no better: it would need to know which result to track, so a variable would have to be carried through the branches.

Instead I separate the decision from the doing. handleTwitterResult only maps an action to a toast resource and a tracked value. reportShareResult performs the two steps in order, and showShareToast is the one place that absorbs a toast failure. The existing catch clauses stay as they are and now guard only the toast. Each outcome becomes a single call, so the pairing that matters, cancel sharing the failure text while being tracked under its own value, can be read at a glance. The three action strings move into named constants, because the long literals would otherwise drown that mapping. Their values are copied exactly, since the composer decides what it broadcasts.

The comparisons keep the constant on the left of equals, as the literals were, so an odd action simply matches nothing and falls out of the chain. I considered a switch, but it would throw on a null string where equals does not. Callers probably never pass null, but there is no reason to depend on that. An action outside the three still causes neither a toast nor an event.

Taking the tracking call out of the old try block raises the question of whether an exception from it could now escape the receiver. trackShareResult opens a try of its own around the room check and the building of the parameters, so what it raises should still be caught there; I will confirm that its catch is as broad as the one it used to sit under. The string resource references are plain int values and do no lookup at the point of the call, so passing them to reportShareResult cannot fail before the guarded toast is reached.

Two comments need to follow the behaviour. The description at the top should say that a failed toast no longer holds back the event, because that is the promise a later reader must not break. The note in trackShareResult says the toast has already been shown by then, which stops being certain, so it should speak of an attempt. The rule beside it stands: without current room info no event is sent, and this work does not try to change that.

A test should pin the coupling directly. With showShort made to throw, each of the three actions should still produce one event with "success", "failed" or "cancel", provided a current room exists. With a working toast, the text should appear before the event is tracked, and cancel should use the same text as failure. An unknown action should produce neither. ToastUtils and the tracker are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the Twitter tweet composer and turns upload success, upload failure and
  * compose cancel into a toast plus a "liveroom_share_result" tracking event with channel
  * "Twitter". Other actions, and intents without an action, are ignored. Exceptions during handling
- * are printed rather than thrown.
+ * are printed rather than thrown, and a toast that cannot be shown does not hold back the
+ * tracking event.
  */
 package sg.fendalor.lcb.live.share;
 
@@ -22,6 +23,11 @@
 import sg.fendalor.lcb.tracker.TrackEvent;
 
 public class MyResultReceiver extends BroadcastReceiver {
+    // Actions broadcast by the tweet composer.
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+    private static final String ACTION_COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the action string is read, and the intent's extras are not examined.
@@ -36,21 +42,29 @@
      * Cancel shows the same toast as failure but is tracked as "cancel".
      */
     private void handleTwitterResult(String action) {
+        if (ACTION_UPLOAD_SUCCESS.equals(action)) {
+            reportShareResult(R.string.liveroom_share_success, "success");
+        } else if (ACTION_UPLOAD_FAILURE.equals(action)) {
+            reportShareResult(R.string.liveroom_share_failed, "failed");
+        } else if (ACTION_COMPOSE_CANCEL.equals(action)) {
+            reportShareResult(R.string.liveroom_share_failed, "cancel");
+        }
+    }
+
+    /**
+     * Shows the toast, then tracks the result even if the toast could not be shown.
+     */
+    private void reportShareResult(int toastRes, String result) {
+        showShareToast(toastRes);
+        trackShareResult(result);
+    }
+
+    /**
+     * Exceptions are printed here so that the caller can go on to track the result.
+     */
+    private void showShareToast(int toastRes) {
         try {
-            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(action)) {
-                ToastUtils.showShort(R.string.liveroom_share_success); // share success
-                trackShareResult("success");
-
-            } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)) {
-                ToastUtils.showShort(R.string.liveroom_share_failed); // share failed
-                trackShareResult("failed");
-
-            } else {
-                if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action)) {
-                    ToastUtils.showShort(R.string.liveroom_share_failed); // share cancel
-                    trackShareResult("cancel");
-                }
-            }
+            ToastUtils.showShort(toastRes);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -62,7 +76,7 @@
     private void trackShareResult(String r) {
         try {
             // If there is no current room info, no event is sent, though the toast has already
-            // been shown.
+            // been attempted.
             if (LiveRoomManager.INSTANCE != null && LiveRoomManager.INSTANCE.getDataCollector() != null && LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo() != null) {
                 Map<String, Object> param_map = new HashMap<>();
                 param_map.put("result", r);
